The DSL compiler's tests check that a definition can wait for one declared later in the same file. They do not check three other things. A composite child declared in another file is never tested as resolving. A reference that can never resolve is never tested as refused: one to a read definition or machine that no file declares, one to itself, or a machine composed of itself. A compile that waits forever would hang the suite instead of failing it. I want these cases covered, with a time limit on compiles that could wait forever, so resolution bugs surface as failures.

The test class drives the parser in two ways. The first test compiles the example directory straight to a model file. The others copy the example into a temporary directory, add a file, and compile the copy. The forward-reference test shows how the compiler treats order. bqA reads bqB.cnt before bqB is declared, and Parent's composite state names Child before Child exists. Child's condition reads bqX, which comes last. The test expects all of these to end up in the model, so the compiler probably parks a definition until the things it names appear, then builds it.

That waiting is the part the tests leave open. Every case they pose eventually resolves. Nothing checks what happens when a wait can never end. One case is a parameter naming bqZ.cnt when no file declares bqZ. Another is a read definition whose parameter is its own column. The third is a composite state whose child is the machine itself. A resolver that waits for dependencies could loop forever on such input, or silently drop the definition. A model missing a definition is worse than a refusal, because the output file would look fine. The tests should demand a refusal with a message that names the culprit.

The refused helper cannot express these cases today. It copies the example and writes exactly one file, order/bad.dsl. A read definition needs the sql/count.sql file that its sql line names, and only the forward-reference test writes that file. The body shared by read definitions is also a local string inside that test. I move the copy-and-SQL setup into one static method that returns the temporary root. I move the shared body into a constant, READ, so both the positive tests and the refusals build read definitions the same way.

An extra sql directory in the DSL root does no harm. The forward-reference test already compiles a root containing it, and that test expects success. So writing the SQL file in every copy changes nothing for the three existing refusals. They still fail on the unknown keyword, the watch on Cancel and Size.medium, exactly as before.

The new refusals reuse the helper's contract. Each must throw a RuntimeException whose message or cause contains the expected text, and must leave no out.model behind. I choose expected texts the message is almost certain to contain. For the undeclared reference I use the reference itself, "bqZ.cnt", following the existing Size.medium case, where the expected text is the bad reference. For the self-referencing read definition I expect "bqA". The definition is named bqA and its bad parameter is bqA.cnt, so whether the checker reports the waiting definition or the unresolved reference, the text appears. The same reasoning gives "Missing" for a composite naming order/bad#Missing, and "Loop" for the machine that names itself.

I considered a two-definition cycle, bqC reading bqD.cnt and bqD reading bqC.cnt. I leave it out. The checker might report either member, and no single substring is certain to appear without knowing which one it picks. A test that passes or fails depending on which member the checker reports would be noise. The self-reference exercises the same never-ending wait, with a name that cannot be missed.

Hanging is the failure mode that matters most here. If the compiler spins on bqA waiting for bqA, the current JUnit 4 tests would block the build forever without reporting a failure. I put a timeout on the tests that compile waiting definitions or invalid input. These are the forward-reference test, the existing refusal test, the new cross-file test and the new refusal test. The timeout is a compile-time constant, TIMEOUT, of 60_000 milliseconds, so the annotation can use it. That is generous for compiling a handful of small files, but it turns an endless wait into a reported failure.

The cross-file case is the positive counterpart. In the forward-reference test, Parent and Child share order/wait.dsl, and the composite already names its child by full path, order/wait#Child. That path form suggests a machine in another file can be named the same way. The new test writes order/a.dsl with Outer, whose waiting state is composite order/z#Inner. It also writes order/z.dsl with Inner, whose condition reads bqY.cnt, and bqY declared after Inner. If files are read by name, the parent is probably met before its child. Either way, the test requires order/z#bqY among the read definitions. It also requires Outer's "waiting" sub-state set to equal the singleton holding the order/z#Inner group, the same equality the existing test makes for Parent and Child.

Take the self-referencing input "readBigQueryLegacy bqA:" with the READ body and "bqA.cnt" as the parameter source. Today no test compiles it. If the parser hangs on it, nothing notices. If it drops bqA and writes a model, nothing notices either. With the new test, a hang fails after 60 seconds. A successful compile fails with "compiled: " and the DSL text. A refusal passes only if the message or cause contains "bqA" and out.model does not exist. For the undeclared case, bqZ.cnt in a readBigQuery body, the only acceptable outcome is an exception mentioning "bqZ.cnt" with no model file left behind.

The forward-reference test keeps every check it has. It still requires bqA, bqB and bqX under their "order/wait#" keys and Parent's waiting state holding exactly the Child group. Only its setup moves into the shared method. The local read string becomes READ, with the same text character for character. The comment explaining the copy and the SQL path moves with the code into the new method, and the body's description moves onto the constant, so neither comment goes stale.

The file's header comment describes the refused helper as copying the example and adding one bad file. That stays roughly true, but it leaves out the SQL file. The helper's own doc line says "The example plus one more file", which is now incomplete. I update both. The header also gains a mention of the cross-file test, the kinds of references that must be refused and the timeout, so it still summarises what the class checks. The first test, which writes to a temp file outside any copied directory, is unchanged. It needs neither the SQL file nor a timeout for these reasons.

@@ -2,9 +2,12 @@
  * Tests DslParser end to end: it compiles the example DSL directory into a file holding one
  * serialized DslModel, which is read back and checked for events, variants, rules, read
  * definitions and state machines keyed as "namespace#name". One test adds a file whose definitions
- * use ones declared after them, including a composite child machine, and checks that both resolve.
- * The refused helper copies the example to a temporary directory and adds one bad file. It then
- * requires a RuntimeException carrying the expected text and no output file.
+ * use ones declared after them, including a composite child machine, and checks that both resolve;
+ * another declares the child machine in a second file. Every test that builds a copy of the example
+ * also adds the SQL file that read definitions name. The refused helper copies the example that way
+ * and adds one bad file. It then requires a RuntimeException carrying the expected text and no
+ * output file. Refused references include undeclared ones, a read definition waiting on itself and
+ * a machine composed of itself. Compiles that could wait forever run under a timeout.
  */
 package jp.co.allatia.stateengine.parser;
 
@@ -33,6 +36,27 @@
  */
 public class DslParserTest {
 
+    /**
+     * Body shared by every read definition: watch Order, select an int column cnt from
+     * sql/count.sql, and bind one int parameter whose source is appended right after "p<int>: ".
+     */
+    private static final String READ =
+            "  watch(Order):\n  select:\n    cnt<int>: number\n  sql: sql/count.sql\n  params:\n    p<int>: ";
+
+    /** Upper bound for one compile; a definition left waiting forever must fail the test, not hang it. */
+    private static final long TIMEOUT = 60_000L;
+
+    /** Copies the example into a fresh temporary directory and adds the SQL file that READ names. */
+    private static Path exampleCopy() throws Exception {
+        Path root = Files.createTempDirectory("dsl");
+        // Working on a copy keeps added files out of the shared example directory.
+        FileUtils.copyDirectory(new File("example/dsl"), root.toFile());
+        Files.createDirectories(root.resolve("sql"));
+        // Read definitions name this SQL file by a path relative to the DSL root.
+        Files.write(root.resolve("sql/count.sql"), "select count(*) as cnt from t where x = ?".getBytes(StandardCharsets.UTF_8));
+        return root;
+    }
+
     @Test
     public void compilesTheExampleIntoAModelFile() throws Exception {
         // The parser writes the model to this path with Java serialization, which is why it is
@@ -53,29 +77,21 @@
         }
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void definitionsThatWaitForLaterOnesAreBuiltWithThem() throws Exception {
-        Path root = Files.createTempDirectory("dsl");
-        // Working on a copy keeps the added file out of the shared example directory.
-        FileUtils.copyDirectory(new File("example/dsl"), root.toFile());
-        Files.createDirectories(root.resolve("sql"));
-        // The read definitions below name this SQL file by a path relative to the DSL root.
-        Files.write(root.resolve("sql/count.sql"), "select count(*) as cnt from t where x = ?".getBytes(StandardCharsets.UTF_8));
-        // Body shared by every read definition: watch Order, select an int column cnt from the SQL
-        // file, and bind one int parameter whose source is appended right after "p<int>: ".
-        String read = "  watch(Order):\n  select:\n    cnt<int>: number\n  sql: sql/count.sql\n  params:\n    p<int>: ";
+        Path root = exampleCopy();
         // Each dependency is declared after its user: bqA reads bqB.cnt, Parent's composite state
         // names Child, and Child's condition reads bqX.cnt.
         Files.write(root.resolve("order/wait.dsl"), ("import Order: order/flow\n\n"
                 // bqA waits for bqB, which comes after it
-                + "readBigQueryLegacy bqA:\n" + read + "bqB.cnt\n\n"
-                + "readBigQueryLegacy bqB:\n" + read + "Order.amount\n\n"
+                + "readBigQueryLegacy bqA:\n" + READ + "bqB.cnt\n\n"
+                + "readBigQueryLegacy bqB:\n" + READ + "Order.amount\n\n"
                 // Child waits for bqX, and Parent for Child
                 + "state Parent:\n  watch(Order):\n  persist(Order.userId):\n  waiting:\n    composite: order/wait#Child\n"
                 + "    Order: done\n  done:\n\n"
                 + "state Child:\n  watch(Order):\n  persist(Order.userId):\n  a:\n    Order:\n      bqX.cnt > 0: b\n"
                 + "      else: a\n  b:\n\n"
-                + "readBigQuery bqX:\n" + read + "Order.amount\n").getBytes(StandardCharsets.UTF_8));
+                + "readBigQuery bqX:\n" + READ + "Order.amount\n").getBytes(StandardCharsets.UTF_8));
         DslModel model = TestSupport.compile(root.toString());
         assertTrue(model.getReadBigQueryComponent().getReadBigQueryMap().keySet()
                 .containsAll(Arrays.asList("order/wait#bqA", "order/wait#bqB", "order/wait#bqX")));
@@ -85,10 +101,32 @@
                 groups.get("order/wait#Parent").getSubStateEngine("waiting"));
     }
 
-    /** The example plus one more file; the compile must fail with the checker's message and write nothing. */
+    @Test(timeout = TIMEOUT)
+    public void compositeChildDeclaredInAnotherFileIsBuiltWithItsParent() throws Exception {
+        Path root = exampleCopy();
+        // order/a.dsl names a child machine that only order/z.dsl declares, so the parent has to
+        // wait for a definition from another file; Inner itself waits for bqY, declared after it.
+        Files.write(root.resolve("order/a.dsl"), ("import Order: order/flow\n\n"
+                + "state Outer:\n  watch(Order):\n  persist(Order.userId):\n  waiting:\n    composite: order/z#Inner\n"
+                + "    Order: done\n  done:\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("order/z.dsl"), ("import Order: order/flow\n\n"
+                + "state Inner:\n  watch(Order):\n  persist(Order.userId):\n  a:\n    Order:\n      bqY.cnt > 0: b\n"
+                + "      else: a\n  b:\n\n"
+                + "readBigQuery bqY:\n" + READ + "Order.amount\n").getBytes(StandardCharsets.UTF_8));
+        DslModel model = TestSupport.compile(root.toString());
+        assertTrue(model.getReadBigQueryComponent().getReadBigQueryMap().containsKey("order/z#bqY"));
+        var groups = model.getStateEngineComponent().getStateEngineGroups();
+        // Outer's "waiting" state must hold the Inner group from the other file and nothing else.
+        assertEquals(Collections.singleton(groups.get("order/z#Inner")),
+                groups.get("order/a#Outer").getSubStateEngine("waiting"));
+    }
+
+    /**
+     * The example, the SQL file and one more file; the compile must fail with the checker's message
+     * and write nothing.
+     */
     private static void refused(String dsl, String message) throws Exception {
-        Path root = Files.createTempDirectory("dsl");
-        FileUtils.copyDirectory(new File("example/dsl"), root.toFile());
+        Path root = exampleCopy();
         Files.write(root.resolve("order/bad.dsl"), dsl.getBytes(StandardCharsets.UTF_8));
         // The output path sits inside the temporary root so the final check can confirm that a
         // failed compile wrote nothing.
@@ -106,7 +144,7 @@
         assertFalse(out.exists());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void unknownKeywordAndWatchOnUndefinedEventAreRefused() throws Exception {
         // Three refusals: an unknown keyword, a watch on Cancel, which no file defines, and a
         // default naming Size.medium, where the expected text is that reference itself.
@@ -115,4 +153,19 @@
                 "watch対象が存在しないです");
         refused("import Order, Size: order/flow\n\nrule r:\n  watch(Order):\n  default: Size.medium\n", "Size.medium");
     }
+
+    @Test(timeout = TIMEOUT)
+    public void referencesThatNeverResolveAreRefused() throws Exception {
+        // A parameter naming a read definition that no file declares; the expected text is that
+        // reference itself.
+        refused("import Order: order/flow\n\nreadBigQuery bqA:\n" + READ + "bqZ.cnt\n", "bqZ.cnt");
+        // A read definition that waits for its own column can never be built.
+        refused("import Order: order/flow\n\nreadBigQueryLegacy bqA:\n" + READ + "bqA.cnt\n", "bqA");
+        // A composite state naming a machine that no file declares.
+        refused("import Order: order/flow\n\nstate Outer:\n  watch(Order):\n  persist(Order.userId):\n  waiting:\n"
+                + "    composite: order/bad#Missing\n    Order: done\n  done:\n", "Missing");
+        // A machine that names itself as its own composite child.
+        refused("import Order: order/flow\n\nstate Loop:\n  watch(Order):\n  persist(Order.userId):\n  waiting:\n"
+                + "    composite: order/bad#Loop\n    Order: done\n  done:\n", "Loop");
+    }
 }
